The driver can only compare the two hard-coded scaffold files, and the default-model comparison cannot be reached at all. Users should be able to pass two dot files on the command line and optionally pick the default pipeline, with no-argument behaviour unchanged.

Today main ignores its arguments and always calls compareTwoGraphs on "third/gr1.dot" and "third/gr2.dot". compareTwoModels exists and mirrors the scaffold path with the default parser and HammingDefault, but nothing calls it. The comment in main says so. Comparing any other pair of files, or running the default pipeline, therefore means editing the source and recompiling.

Both comparison methods already take two paths, so the job is only to read them from args. I keep the fixed paths as the defaults so that an empty argument array behaves exactly as now. The test harness calls main with new String[0] and captures the output, and that output must not change. A leading "-models" flag selects compareTwoModels. I prefer it to a separate main class or a system property because it keeps the entry point single and visible in a usage line. I am not adding fancier option parsing: there is one switch and two positionals.

Edge cases come down to counting what follows the optional flag. Zero paths means the defaults. Exactly two paths are used as given. Any other count, such as a single path or three, prints a usage line to System.err and returns without computing anything. That is better than silently pairing one given file with a default one. "-models" with no paths runs the default pipeline on the fixed files, which is allowed but is the user's choice. The header comment claims main only runs the fixed scaffold comparison, so it has to be corrected to describe the arguments. A test should pin down that new String[0] still produces the same output, and that a one-path call prints the usage text and nothing else.

For example, with args empty, models is false, first is 0, and the scaffold comparison runs on third/gr1.dot and third/gr2.dot, as it does now. With args {"-models", "a.dot", "b.dot"}, first is 1 and two paths remain, so compareTwoModels("a.dot", "b.dot") runs, whereas today the same arguments are ignored. With args {"a.dot"}, the usage line is printed.

@@ -3,7 +3,8 @@
  * Both centrality methods also print per-class centralities, and the scaffold one prints the
  * Euclidean norm and the one-norm of the solution. Each comparison method prints a Hamming report,
  * the unsorted and sorted Manhattan and Euclidean distances, and the largest score. main runs one
- * scaffold comparison on two fixed relative paths, which resolve against the working directory.
+ * scaffold comparison on two fixed relative paths, which resolve against the working directory,
+ * unless two paths are given as arguments; a leading -models argument runs compareTwoModels instead.
  */
 package test;
 
@@ -158,8 +159,25 @@
 
 	public static void main(String[] args) throws IOException {
 
-		// Only the scaffold comparison runs; compareTwoModels is not called here.
-		compareTwoGraphs("third/gr1.dot", "third/gr2.dot");
+		// With no arguments, the scaffold comparison runs on the two fixed paths below.
+		// "-models" selects compareTwoModels, and two further arguments replace the paths.
+		boolean models = args.length > 0 && args[0].equals("-models");
+		int first = models ? 1 : 0;
+		String one = "third/gr1.dot";
+		String two = "third/gr2.dot";
+		if (args.length - first == 2) {
+			one = args[first];
+			two = args[first + 1];
+		} else if (args.length != first) {
+			System.err.println("usage: TestCentrality [-models] [one.dot two.dot]");
+			return;
+		}
+
+		if (models) {
+			compareTwoModels(one, two);
+		} else {
+			compareTwoGraphs(one, two);
+		}
 
 	}
 
